The shared state flags in Constant are read and written from different threads: screens and device callbacks set things like the scaling factor, the landscape flag, the online flag and the recording flags, while the preview loop threads poll them. Today these are ordinary static fields. The Java memory model does not promise that a polling thread ever sees a value another thread has written, and a double may even be read half-updated. The class comment claims the next reader simply sees the latest write, which is not guaranteed. Updates to this shared state should reliably reach every thread, and the comment should say what is actually guaranteed.

Constant mixes two kinds of field. Some are true compile-time constants: message codes, pixel counts, preference key names. The rest are public static non-final fields used as global runtime state: CAMERA_MARK, CAMERA_SCALING and CAMERA_SCALING_LAST, DEVICE_IS_ONLINE, IS_RECODER_VIDEO, IS_ROTATE_LAND, the rotation values roateX, roateY and their last_ partners, the CAMERA_ROTATE_* values, the WiFi and OTG flags, IS_USTORAGE_MODE, the homepage, screen and cache flags, and the recording width, height, watermark, logcat and path fields. None of them has any modifier beyond public static.

The class comment says there is no locking, so a value written in one place is simply what the next reader sees. Under the Java memory model that is wrong for plain fields. One thread's write has no happens-before relation to another thread's read. The JIT may keep a plain field in a register or hoist its read out of a loop, so the reading thread can keep using a stale value forever. In addition, plain double and long writes may be split into two 32-bit halves, so CAMERA_SCALING, CAMERA_SCALING_LAST and CAMERA_ROTATE_DECIMAL can in principle be read torn on a 32-bit device.

This matters here. LoopThread reads Constant.IS_ROTATE_LAND and compares Constant.CAMERA_SCALING against a rounded value and against 1 to decide how to draw. LoopThreadSmall resets Constant.IS_RECODER_DATA. The activities and device instances set the same kind of flags: IS_OTGCAMERA_HIGH, IS_RECODER_VIDEO, DEVICE_IS_ONLINE, IS_DEVICE_PULLOUT and others. Those threads are probably long-running render loops. If so, the UI thread writes the flags and the loop thread polls them, which is exactly where visibility fails.

Take a concrete case. CAMERA_SCALING starts at 1.0 and the user zooms, so the UI sets it to 2.5. With a plain field the loop's test "CAMERA_SCALING <= 1" may keep evaluating as 1.0 <= 1, which is true, for as long as the compiled loop keeps its cached copy. The zoomed frame then never changes. With a volatile field, every iteration reads main memory, so after the write the test becomes 2.5 <= 1 and goes false on the next pass. Similarly, if the phone turns and IS_ROTATE_LAND goes from false to true, a volatile read guarantees the loop picks up the landscape branch. A plain read guarantees nothing.

I am choosing volatile over the alternatives the code might suggest. Wrapping each field in getters and setters with synchronized would break every caller that assigns directly, such as "Constant.IS_USTORAGE_MODE = false" or "Constant.CAMERA_ROTATE = Constant.CAMERA_ROTATE_TIMES * 90 + 90". Replacing them with AtomicBoolean or AtomicReference types would also change every call site. Adding volatile keeps the field names, types and plain assignment syntax, so all existing reads and writes compile and behave the same apart from now being visible. It also makes double reads and writes atomic as single reads and writes.

Volatile does not make compound actions atomic. Something like CAMERA_ROTATE_TIMES being read, incremented and written back from two threads can still lose an update. The expression that computes CAMERA_ROTATE from CAMERA_ROTATE_TIMES reads CAMERA_ROTATE_TIMES once and writes CAMERA_ROTATE once, and it is not turned into anything atomic. I state that limit in the class comment rather than implying more. Where a true read-modify-write race turns up later, it needs its own treatment.

For scope, I mark the fields that carry runtime device, camera, rotation and recording state, including CAMERA_ROTATE_TIME and IS_USTORAGE_MODE, which has no initializer and keeps its default false. I leave out the non-final preference key strings, the SHOW_MODE codes, the file suffixes, the subtitle arrays and the camera address and port. Those are probably not flipped back and forth by worker threads, and changing them is not needed for this problem. Initial values stay exactly as they are. Only the modifier is new, so nothing stored in preferences or sent to a device changes. The comments in the touched blocks remain true. The header comment is rewritten to describe the real guarantee.

A test should pin down visibility in the way the loops use it. Start a thread that spins until Constant.IS_ROTATE_LAND is true, set it from the main thread, and assert the spinner exits within a timeout. Do the same for CAMERA_SCALING changing from 1.0 to 2.5, with the spinner exiting once it reads a value above 1. Reset the fields afterwards, since they are global and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide values in one place: final constants such as message codes, pixel counts, file
  * suffixes and preference key names, and many non-final public static fields that act as global
- * state any class can read or change. There are no methods and no locking, so a value written from
- * one place is simply what the next reader sees. Most mutable fields start at false, 0 or 1.0
+ * state any class can read or change. There are no methods and no locking. The fields that carry
+ * runtime device, camera, rotation and recording state are volatile, so a write on one thread is
+ * seen by the next read on any other and a double is never read half-written; a read-then-write
+ * such as bumping a counter is still not atomic. Most mutable fields start at false, 0 or 1.0
  * until other code sets them.
  */
 package com.ixvovo.application.i4seasonUtil;
@@ -13,21 +15,21 @@
 	 * this stays false.
 	 */
 	public static final boolean DEBUG = false;
-	public static int CAMERA_MARK = 0;
+	public static volatile int CAMERA_MARK = 0;
 	// 相机画面缩放比例
-	public static double CAMERA_SCALING = 1.0;
+	public static volatile double CAMERA_SCALING = 1.0;
 	/**
 	 * Starts equal to CAMERA_SCALING at 1.0, so the current and previous scale agree until one of
 	 * them is changed.
 	 */
-	public static double CAMERA_SCALING_LAST = 1.0;
+	public static volatile double CAMERA_SCALING_LAST = 1.0;
 	// 设备是否在线
-	public static boolean DEVICE_IS_ONLINE = false;
+	public static volatile boolean DEVICE_IS_ONLINE = false;
 	// 是否正在录制视频
-	public static boolean IS_RECODER_VIDEO = false;
+	public static volatile boolean IS_RECODER_VIDEO = false;
 	// 手机当前方向是否为横向
-	public static boolean IS_ROTATE_LAND = false;
-	public static int DEFAULT_BIT_STREAM=0;
+	public static volatile boolean IS_ROTATE_LAND = false;
+	public static volatile int DEFAULT_BIT_STREAM=0;
 	//主页面显示模式：网格
 	public static int SHOW_MODE_GRID=1;
 	/**
@@ -36,32 +38,32 @@
 	 */
 	public static int SHOW_MODE_TIME=0;
 	//记录摄像头旋转角度的数据
-	public static float CAMERA_ROTATE=0;
+	public static volatile float CAMERA_ROTATE=0;
 	/**
 	 * Each rotation axis has a current value and a last_ partner holding the earlier reading; all
 	 * four start at 0.
 	 */
-	public static float roateX=0;
-	public static float last_roateY=0;
-	public static float roateY=0;
-	public static float last_roateX=0;
-	public static int IS_RECODER_DATA=0;
-	public static int CAMERA_ROTATE_TIME = 500;
-	public static int CAMERA_ROTATE_TIMES = 0;
-	public static double CAMERA_ROTATE_DECIMAL = 0;
+	public static volatile float roateX=0;
+	public static volatile float last_roateY=0;
+	public static volatile float roateY=0;
+	public static volatile float last_roateX=0;
+	public static volatile int IS_RECODER_DATA=0;
+	public static volatile int CAMERA_ROTATE_TIME = 500;
+	public static volatile int CAMERA_ROTATE_TIMES = 0;
+	public static volatile double CAMERA_ROTATE_DECIMAL = 0;
 	//是否支持WiFi设置
-	public static  boolean IS_SUPPORT_WIFISET=true;
-    public static  boolean IS_WIFI_CAMERA = true;
+	public static volatile boolean IS_SUPPORT_WIFISET=true;
+    public static volatile boolean IS_WIFI_CAMERA = true;
     public static final String UPDATA_url="http://updates.example/c/UStorage/android/version.xml";
     //是否为UVC摄像头的1080P，初始化为false
-    public static boolean IS_OTGCAMERA_HIGH = false;
-    public static boolean IS_INITPAGE_SHOW=false;
-    public static boolean IS_DEVICE_PULLOUT=false;
+    public static volatile boolean IS_OTGCAMERA_HIGH = false;
+    public static volatile boolean IS_INITPAGE_SHOW=false;
+    public static volatile boolean IS_DEVICE_PULLOUT=false;
 	//U盘模式管理
-	public static boolean IS_USTORAGE_MODE;
-	public static boolean isHomepageShow=false;
-	public static boolean isScreenOFF=false;
-	public static boolean isCleancache=false;
+	public static volatile boolean IS_USTORAGE_MODE;
+	public static volatile boolean isHomepageShow=false;
+	public static volatile boolean isScreenOFF=false;
+	public static volatile boolean isCleancache=false;
 	//分辨率像素数
 	public static final long RESOLUTON_480P=720*480;
 	/**
@@ -185,17 +187,17 @@
 	public static String LICENSE_UPLOAD_TIME="LICENSE_UPLOAD_TIME";
 	
 	//录制视频的宽度
-	public static int RECODER_VIDEO_WIDTH=640;
+	public static volatile int RECODER_VIDEO_WIDTH=640;
 	//录制视频的高度
-	public static int RECODER_VIDEO_HEIGHT=480;
+	public static volatile int RECODER_VIDEO_HEIGHT=480;
 	//是否添加时间水印
-	public static boolean isAddTimeWatermark=false;
+	public static volatile boolean isAddTimeWatermark=false;
 	/**
 	 * Unlike LOGCAT_SWITCH above, which is a key string, this is an int state that starts at 0.
 	 */
-	public static int RECODER_LOGCAT_SWITCH=0;
+	public static volatile int RECODER_LOGCAT_SWITCH=0;
 	//录制视频的路径
-	public static String RECODER_VIDEO_PATH = "";
+	public static volatile String RECODER_VIDEO_PATH = "";
 		
 	/** 视频格式 */
 	public static final String[] SYSTEM_SUPPORT_VIDEO_FORMATS = { "mp4","3gp" };
